The news detail audio player only offers play, pause and a draggable seek bar. On a phone, jumping back a few seconds to catch a missed sentence, or skipping ahead, means hitting a thin bar precisely, which is fiddly. The player should optionally accept a rewind and a forward button from the screen that hosts it, each moving playback by a fixed step (10 seconds unless the screen asks for another step). Jumps must never go before the start or past the end. The buttons must do nothing until the track is ready, and stop working again once the player is stopped.

Right now the class wires exactly two buttons, play and pause, inside LoadAudio, plus the seek bar. There is no finer control over position, and a podcast-style news clip really wants a "back ten seconds" button. I want to add this as an opt-in, so the existing screen that builds the player, calls LoadAudio and later calls stop keeps working without a single change.

That rules out extending the constructor. The constructor already takes eight arguments, and the news detail activity calls it positionally. Instead I add a separate public setter, setSeekButtons, that takes a rewind view, a forward view and a step in milliseconds. Either view may be null, so a screen can offer only rewind if it likes. A step of zero or less keeps the default, which I hold in a DEFAULT_SEEK_STEP_MS constant of 10000 so the number is not scattered around. I also expose seekForward and seekBackward as public methods. A screen that wants its own gesture or menu entry can then call them without handing over views.

The main difficulty is timing. MediaPlayer only accepts seekTo once it is prepared. In this class, preparation is asynchronous: playMusic sets the data source, calls prepareAsync, and playback only starts in onPrepared. The existing fTime flag cannot tell me whether the player is prepared. It stays true through the whole first stretch of playback and only turns false on the first pause or at completion, so it means "the next play should resume" and nothing more. I therefore add a separate isPrepared boolean. It becomes true in onPrepared, next to mp.start(). It is cleared in LoadAudio right after a fresh MediaPlayer is created, and again in stop next to release. seekBy returns early when it is false. That early return also covers the case where someone calls seekForward before LoadAudio ever ran, while mMediaplayer is still null. The check on isPrepared comes before any use of the player.

For feedback I enable and disable the seek buttons alongside that flag, through a small setSeekButtonsEnabled helper that skips null views. LoadAudio disables them, onPrepared enables them, and stop disables them again. setSeekButtons itself applies the current state when it is called. So it does not matter whether the screen hands over the buttons before or after LoadAudio, or even after playback has begun. Without that last step, buttons registered mid-playback would sit in whatever state the layout gave them.

The seek itself reads the duration and current position, adds the signed step, and clamps the result. Below zero becomes zero. Above the duration becomes the duration, but only when the duration is positive. A stream with no known length reports a non-positive duration, and clamping to that would pin every forward jump to the start, so in that case I leave the upper end open. After seekTo, I set the seek bar progress and the current-time label straight away, using the existing convertToMins. The jump then shows at once instead of waiting for the next polling tick.

Two worked examples on a 200000 ms track with the default step. The user is at 5000 ms and presses rewind. Today nothing like this exists. With the change the target is 5000 - 10000 = -5000, which clamps to 0, so playback goes to the start and the label reads "0:0". At 195000 ms, pressing forward gives 205000, which clamps to 200000, and the label reads "3:20". At 62000 ms, forward gives 72000 and the label reads "1:12". Pressing either button while the track is still preparing does nothing, because isPrepared is false and the buttons are disabled anyway.

Completion needs a thought. The completion listener shows play again and sets fTime to false, so the next press of play calls start(). A completed player is still in a state where seekTo is allowed, and isPrepared stays true, so rewinding after the end works. The user can rewind ten seconds and press play to hear the ending again. That makes the comment above the completion listener, which says start() plays the track over from the start, no longer always true. I amend it to say the replay begins wherever the user has seeked to, if anywhere.

I considered wiring the seek buttons inside LoadAudio, the way play and pause are wired. That would force the views through the constructor or into fields that must be set before LoadAudio, which brings back the ordering constraint I am trying to avoid. Registering the click listeners in setSeekButtons keeps each call self-contained. The listeners only ever call seekBackward and seekForward, and those check isPrepared at click time, so it does not matter which player instance exists when the buttons are registered. After stop and a new LoadAudio, the same listeners keep working against the new player, because seekBy reads mMediaplayer afresh each time.

Threading is not an issue. The click listeners and onPrepared are delivered on the main thread, because the player is created there by LoadAudio, which the activity calls from its UI code. The new flag is therefore only touched from one thread and needs no synchronization.

Nothing changes for existing callers. The news detail activity never calls setSeekButtons, so both button fields stay null and setSeekButtonsEnabled does nothing. LoadAudio and stop only gain assignments to the new flag and that no-op call. The play, pause, buffering and polling behaviour all stay as they are.

A test should pin down the clamping at both ends: from 5000 ms, rewind lands on 0; near the end, forward lands exactly on the duration. It should check that an unknown duration does not clamp forward jumps, and that a custom step such as 5000 is honoured while 0 or a negative step falls back to 10000. It should confirm that the seek methods are silent before onPrepared and after stop, with no exception even when LoadAudio was never called. Finally it should check that buttons registered after preparation come up enabled.

@@ -24,6 +24,18 @@
     private TextView txt_FullDur;
     private TextView txt_CurrDur;
     private MediaPlayer mMediaplayer;
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    private View btn_Rewind;
+    private View btn_Forward;
+    /**
+     * How far, in milliseconds, one press of the rewind or forward button moves playback.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * True between onPrepared and stop. Seeking is only allowed while it is true, because the
+     * player rejects seekTo before it is prepared.
+     */
+    private boolean isPrepared = false;
     /**
      * True until the first pause or the end of the track. While it is true, play sets the data
      * source and prepares; once it is false, play only resumes.
@@ -73,6 +85,47 @@
         this.avi = avi ;
     }
 
+    /**
+     * Optional rewind and forward buttons. Either may be null. A step of 0 or less keeps the
+     * default of 10 seconds. The buttons stay disabled until the track is prepared, so this may
+     * be called before or after LoadAudio.
+     */
+    public void setSeekButtons(View _rewind, View _forward, int stepMs) {
+        btn_Rewind = _rewind;
+        btn_Forward = _forward;
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+        if (btn_Rewind != null) {
+            btn_Rewind.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    seekBackward();
+                }
+            });
+        }
+        if (btn_Forward != null) {
+            btn_Forward.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    seekForward();
+                }
+            });
+        }
+        setSeekButtonsEnabled(isPrepared);
+    }
+
+    private void setSeekButtonsEnabled(boolean enabled) {
+        if (btn_Rewind != null) {
+            btn_Rewind.setEnabled(enabled);
+        }
+        if (btn_Forward != null) {
+            btn_Forward.setEnabled(enabled);
+        }
+    }
+
     public void LoadAudio() {
 
 
@@ -87,6 +140,9 @@
         mMediaplayer = new MediaPlayer();
         mMediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaplayer.setScreenOnWhilePlaying(true);
+        // A fresh player is not prepared yet, so the seek buttons wait for onPrepared.
+        isPrepared = false;
+        setSeekButtonsEnabled(false);
 
         btn_Play.setOnClickListener(new View.OnClickListener() {
 
@@ -117,12 +173,15 @@
              */
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                setSeekButtonsEnabled(true);
                 mp.start();
 
             }
         });
 
-        // At the end of the track play shows again. start() then plays it over from the start.
+        // At the end of the track play shows again. start() then plays it over from the start,
+        // or from wherever the user has seeked to since.
         mMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -207,6 +266,35 @@
 
     }
 
+    public void seekForward() {
+        seekBy(seekStepMs);
+    }
+
+    public void seekBackward() {
+        seekBy(-seekStepMs);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when the duration is known, to the
+     * end. Does nothing until the player is prepared.
+     */
+    private void seekBy(int deltaMs) {
+        if (!isPrepared) {
+            return;
+        }
+        int duration = mMediaplayer.getDuration();
+        int target = mMediaplayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mMediaplayer.seekTo(target);
+        sk_Load.setProgress(target);
+        txt_CurrDur.setText(convertToMins(target));
+    }
+
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
 
@@ -227,6 +315,8 @@
         // Stop the polling before release, so the update task does not query a released player.
         // After release a new LoadAudio is needed.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        isPrepared = false;
+        setSeekButtonsEnabled(false);
         mMediaplayer.release();
     }
 
